When the makeup trial reply dialog is re-created, for example on rotation, it always goes back to its opening question, even after an accepted reply. It should come back on the panel the user had reached, and never be stuck uncloseable because a reply was being sent.

The panel shown when the dialog is built depends only on mStatusAccept: showStep gets 1 when the flag is true and 4 when it is false. onCreate fills that flag from the arguments, which never change as the user moves through the panels, and it passes savedInstanceState to super without reading anything from it. showStep only sets view visibilities, so the current panel lives nowhere else. Once the fragment is re-created, that knowledge is gone. Someone who has accepted and reached panel 3, which is probably the one with the contact options, sees panel 1 again and could answer a second time.

I want the step itself to be a field that showStep updates, with onSaveInstanceState writing it out and onCreate reading it back. Recording it in showStep covers every panel change made through that method, so no individual outcome has to remember to do it. Saving only an "accepted" flag would be narrower and would still need a rule for the other steps. Writing progress into the arguments would also survive, but they describe the request the dialog was opened with, and I prefer to leave them as input.

Panel 2 needs separate treatment. It is probably the waiting panel, and the pending reply most likely reports to the old instance, so a new one restored there would wait forever. I fall back to the starting panel in that case. DialogFragment also saves a false cancelable setting and restores it in super.onCreate, and the dialog is probably made non-cancelable while the request runs, so I turn cancelable back on for that case only. Any other saved step leaves the setting alone.

With mStatusAccept true and panel 3 on screen, re-creation gives panel 1 today and will give panel 3. With the flag false and panel 2 on screen, it gives panel 4 both before and after, but the dialog will be cancelable again. A first opening has no saved state and still yields 1 or 4. A test should re-create the fragment on panels 3 and 2, checking the visible panel in both and isCancelable in the second.

@@ -45,6 +45,10 @@
                     "bundle_booking_trial";
     private static final String BUNDLE_STATUS_ACCEPT =
             "bundle_status_accept";
+    private static final String STATE_STEP = "state_step";
+
+    /** The current panel, kept in the saved state so that a re-created dialog returns to it. */
+    private int mStep;
 
     /**
      * Filled in onCreate from the arguments. setupDialog and every click handler read it, so they
@@ -84,8 +88,8 @@
 
         dialog.setContentView(binding.getRoot());
 
-        // Panels 1 and 4 are the two starting points, one for each answer.
-        showStep(mStatusAccept ? 1 : 4);
+        // onCreate has set this to the starting panel or to the one restored from saved state.
+        showStep(mStep);
 
         // Parsed as HTML so the markup in the string resource renders styled, with functionDates
         // inserted into it.
@@ -119,6 +123,21 @@
             // A missing flag reads as false, which is the decline path.
             mStatusAccept = bundle.getBoolean(BUNDLE_STATUS_ACCEPT, false);
         }
+
+        // Panels 1 and 4 are the two starting points, one for each answer.
+        mStep = mStatusAccept ? 1 : 4;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, mStep);
+            // A request in flight reports to the old instance, so panel 2 would never end here.
+            if (savedStep == 2) setCancelable(true);
+            else mStep = savedStep;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -169,6 +188,7 @@
      * Exactly one panel is visible for steps 1 to 4; any other number hides all four.
      */
     private void showStep(int step) {
+        mStep = step;
         binding.one.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         binding.two.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         binding.three.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
